News slider items come out wrong whenever the feed is pretty-printed. Values that sit on their own lines or are indented inside their tags keep the surrounding spaces and line breaks. A type written that way no longer matches EDITION, CURRENTEDITION or NEWSLETTER. Ids, URLs and colours carry stray whitespace. A padded position such as " 2 " is not read as an integer, so the whole slider fails to load.

Every item value should be read without leading and trailing whitespace. Position should then be read from that trimmed text. Text that is genuinely not an integer should still fail, and a missing position should still read as 0.

Each item in this model is filled field by field from its child elements. Every field except position is a String. Position is a primitive int, and its comment says a non-integer text fails the parse. Nothing between reading and the getters touches the values, so each getter returns exactly what the parser handed over for that element.

The weakness is what the parser hands over. Simple XML takes the character content between the tags as it stands. It probably drops only content that is whitespace and nothing else. Take a feed written like `<type>` newline, six spaces, `EDITION`, newline, four spaces, `</type>`. The type then arrives as "\n      EDITION\n    ". The class comment lists the type values that matter, and any caller comparing against them with equals will miss. The same padding ends up in id, objectId, colour and the two image URLs. Loading a URL with a leading newline, or parsing "  #1565C0 " as a colour, fails somewhere far from this class. That makes the cause hard to trace.

Position is worse. Its text is turned into an int by Simple XML's primitive conversion, which probably calls Integer.valueOf on the raw string. That call does not trim. So `<position> 2 </position>` throws, and because that is a parse error, the whole newsslider document is rejected rather than just that item. One harmless formatting choice on the server side makes the slider disappear.

The fix belongs here, at the model, because this is the one place that knows which strings come from the XML. Trimming in every caller of getType, getImageUrl and the rest would scatter the same concern across the app and would still leave position broken. The int conversion happens inside the parser before any caller sees it.

Simple XML offers a hook for this: a method marked with @Commit on the object runs once every child has been read. I use that on FeedItem. The method reassigns each String field to its trimmed value and leaves null as null, so a missing element still yields null from its getter. That matters for title, category, buttonTitle and the others, whose callers may treat null as "not set". Type keeps its initializer of "", and trimming "" gives "", so a missing type still is not null. I also considered trimming inside each getter. That would repeat the call on every access and leave the raw value lying around in the object. Normalising once at read time keeps the getters as plain returns.

Position needs more than a trim, because the int conversion is the part that throws. So the annotated field becomes a String, positionText, still bound to the element name "position". The XML contract stays as it is. The existing int field position stays, without an annotation. Simple XML only binds annotated members here, so it ignores that field during reading. The commit method trims positionText. It sets position to 0 when the text is null or empty, and otherwise to Integer.parseInt of the trimmed text. getPosition keeps its signature and still returns an int, so callers compile unchanged.

The behaviour for bad input stays deliberately the same. Integer.parseInt still throws on text like "two". An exception thrown from a commit method propagates out of the read, so such a document still fails the parse as the old comment promised. I keep that promise in the new field comment instead of quietly turning garbage into 0. Silently misplacing a slide is harder to notice than a failed load.

There is one small widening. An element that is present but blank, such as `<position/>` or `<position>  </position>`, now reads as 0, like a missing one. Previously the conversion of blank text would most likely have thrown. Reading blank as absent is the natural meaning and matches the existing default for a missing element.

Id stays required, and the annotation on it does not change, so a document whose item lacks id still fails. An id consisting only of whitespace becomes the empty string after trimming rather than failing. That is no stricter or looser than today, where it came through as spaces.

Title needs care with its markup. The comment explains that the escaped br arrives as a literal tag, as in "Neu:<br>Heft 3". String.trim only removes characters at the two ends of the string, so the tag and the text on either side of it are untouched. Only padding around the whole title goes. I extend that field comment so nobody expects whitespace around the tag to be collapsed. The type comment now says an unknown value is kept as given once trimmed. The header and class comments describe the trimming and the new way position is derived. Without that they would claim position is read directly as an int.

As a concrete pair of examples, consider an item with `<position> 3 </position>` and `<type> NEWSLETTER </type>`. Today the document fails to parse on the position. Even with the position fixed, type would be " NEWSLETTER ". After the change, getPosition returns 3 and getType returns "NEWSLETTER". An item written compactly as `<position>1</position><type>EDITION</type>` gives 1 and "EDITION" both before and after, so tidy feeds are unaffected.

The helper that trims while keeping null is a private static method on FeedItem, placed after the getters. It is only needed there. Feed itself needs nothing: its list keeps the empty ArrayList when there are no items, and each item normalises itself through its own commit.

A test should parse a small document with indented values and check all of the following: the trimmed id, type, colour and URLs; position as an int from padded text; position 0 for a missing element and for an empty one; and the title keeping its inner `<br>` while losing outer spaces. A second test should keep the failure for a non-integer position. A third should check that a missing type still reads as "" and a missing title as null. The caller that fetches the response through the service gets the same response type, so nothing outside this class changes.

@@ -1,21 +1,25 @@
 /*
  * Maps the news slider XML onto plain objects through Simple XML annotations: the root holds one
  * required feed, and the feed holds its item elements directly. Each item is read field by field
- * from child elements as text, except position, which is read as an int. Nothing here parses dates
- * or colours, and type stays plain text.
+ * from child elements as text, and once an item is complete its texts lose leading and trailing
+ * whitespace, so indented or line-wrapped values come out as written between the padding. Position
+ * is taken from that trimmed text as an int. Nothing here parses dates or colours, and type stays
+ * plain text.
  */
 package de.seltatec.android.core.xml;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple XML model of the news slider feed read by NewsSliderParser. Unknown elements are
- * ignored.
+ * ignored. Item values are trimmed once each item has been read, so a pretty-printed feed such as
+ * &lt;position&gt; 2 &lt;/position&gt; or a type on its own line reads the same as a compact one.
  * <pre>
  * &lt;newsslider&gt;
  *   &lt;feed&gt;
@@ -69,22 +73,28 @@
         private String id;
 
         /**
-         * Primitive, so a missing position reads as 0; text that is not an integer fails the
-         * parse.
+         * Raw text of position as read; converted in normalize once the item is complete.
          */
         @Element(name = "position", required = false)
+        private String positionText;
+
+        /**
+         * Trimmed position text as an int, so a padded value such as " 2 " reads as 2. A missing or
+         * blank position reads as 0; text that is not an integer still fails the parse.
+         */
         private int position;
 
         /**
          * Initialized so a missing type is not null; a value outside the listed names is kept as
-         * given.
+         * given once surrounding whitespace is trimmed.
          */
         @Element(name = "type", required = false)
         private String type = "";
 
         /**
          * The XML parser unescapes entities, so the example title arrives as Neu:<br>Heft 3 with a
-         * literal br tag in the string.
+         * literal br tag in the string. Only whitespace around the whole title is trimmed, never
+         * the text next to the tag.
          */
         @Element(name = "title", required = false)
         private String title;
@@ -117,6 +127,31 @@
         @Element(name = "validTo", required = false)
         private String validTo;
 
+        /**
+         * Called by Simple XML once every child of the item has been read. Text is handed over as it
+         * stands between the tags, so a feed that indents its values or puts them on their own lines
+         * delivers them padded with spaces and line breaks; those are dropped here from every field.
+         * Missing elements stay null, and a position that is not an integer throws here and so
+         * still fails the parse.
+         */
+        @Commit
+        private void normalize() {
+            id = trim(id);
+            type = trim(type);
+            title = trim(title);
+            category = trim(category);
+            color = trim(color);
+            imageUrl = trim(imageUrl);
+            imageBackgroundUrl = trim(imageBackgroundUrl);
+            buttonTitle = trim(buttonTitle);
+            objectId = trim(objectId);
+            validFrom = trim(validFrom);
+            validTo = trim(validTo);
+
+            String text = trim(positionText);
+            position = text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+
         public String getId() {
             return id;
         }
@@ -164,5 +199,12 @@
         public String getValidTo() {
             return validTo;
         }
+
+        /**
+         * Trims the value and keeps null as null, so absent elements stay distinguishable.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
